The class that replays a ResultsSection call is very hard to check by eye. Its fields are declared in a different order from the one in which they are taken in and handed on, and the long argument runs sit on single lines. Several neighbours share a type, so a swapped pair would compile unnoticed. The comments also speak of "bit 1" where the code sets the lowest bit. Please make the argument order easy to verify from top to bottom and the flag wording correct. Field names, constructor signature and replay behaviour must stay exactly as they are.

This class has one job: hold fifteen values and pass them to SearchResultsKt.ResultsSection in the right positions, with the composer slotted in before the flag words. Nothing in the code is wrong today. The constructor parameters and the call arguments already agree. What is weak is how hard that agreement is to confirm, because the field list starts with secondaryItems and tertiaryItems, goes on to the two resource ids, and only reaches modifier and items after footer.

The compiler gives little help here. items, secondaryItems and tertiaryItems are all raw List, showHeader and showFooter are both Boolean, title, subtitle and footer are all String, and the two ids are both Integer. If someone swaps two of a kind while adding a parameter, the file still compiles and the screen probably shows the wrong section. The protection available is a reader comparing three sequences, and at present one is shuffled while the other two are each a single very long line.

The second problem is the wording about flags. The header says the first word gets "bit 1" set, and the comment on changedFlags1 repeats the phrase. The expression is changedFlags | 1, which sets the bit with value 1, the lowest one. Counting from zero, as is usual for bit positions, bit 1 has the value 2. Take changedFlags of 48: the code passes 49 to adjustFlags, whereas someone trusting the comment under that counting would expect 50. I want to give the bit a name, REPLAY_BIT, describe it once as the lowest bit, and let both comments refer to that name.

So I put the fields in constructor order and break the constructor parameters and the ResultsSection call into the same groups: modifier, the three lists, title with its id, subtitle with its id, the two switches, footer, contentType, and finally the flag words with value. The last line of the call differs from the last line of the constructor only in having composer in front and in using the adjusted flags. A reader can then hold the two blocks side by side and compare them row by row.

I considered bundling the arguments into small holder objects, for instance pairing each text with its resource id. That would let the compiler catch some swaps, but it changes the constructor and the public fields, which other code may use, and it adds allocations to something that exists only to carry a call. Giving the lists type parameters is also tempting, but the element types belong to ResultsSection, and guessing them here would be worse than leaving them raw. Reordering and regrouping gets most of the benefit at no cost to callers.

The behaviour has to stay put, including the less obvious parts. The second argument of invoke is still cast to Integer and unboxed although its value is discarded, so a null or a wrong type fails as it does now. A null showHeader or showFooter is still forwarded as null, because the fields remain boxed. changedFlags1 still goes to adjustFlags without the extra bit, and value is passed on untouched.

With changedFlags 48 and changedFlags1 0, both the present and the new lines hand 49 and then 0 to adjustFlags. An already odd word such as 49 stays 49, since the operation is an or. Likewise, with items holding one entry "a" and secondaryItems holding one entry "b", ResultsSection gets "a" in its second position and "b" in its third both before and after. Since every field is final and keeps its name, type and visibility, code that reads them is unaffected. Only reflection that relies on declaration order could notice, and Java never guarantees that order.

A useful test builds the object with fifteen distinguishable values, including three different lists and a true and a false switch, and checks that each named field holds its own value. If the static ResultsSection call can be intercepted in the test setup, which has to be checked, it should also pin the sixteen positions, the adjusted result of 49 for a first word of 48, and the Unit.INSTANCE return.

@@ -1,10 +1,11 @@
 /*
  * Stores the fifteen non-composer arguments of one SearchResultsKt.ResultsSection call and replays
  * the call with a supplied composer. Two changed-flag words are kept and passed: on replay only
- * the first gets bit 1 set, both go through ComposeFlags.adjustFlags, and value is forwarded
- * unchanged. Fields are forwarded in constructor order, so the three lists, the texts, the
- * resource ids and the boxed header and footer switches reach ResultsSection in the positions they
- * were given.
+ * the first gets REPLAY_BIT set, both go through ComposeFlags.adjustFlags, and value is forwarded
+ * unchanged. Fields, constructor parameters and call arguments are listed in the same order, with
+ * only the composer added before the flag words. Many neighbours share a type, so the compiler
+ * does not catch a swap: keep the constructor and the call in the same line groups, so that they
+ * can be compared row by row.
  */
 package app.compose3;
 
@@ -19,9 +20,18 @@
 /** Restart lambda that recomposes SearchResultsKt.ResultsSection with the captured arguments. */
 public final class ProgramDetailContent implements Function2 {
 
+    /**
+     * Lowest bit of the first flag word, set on every replay.
+     */
+    private static final int REPLAY_BIT = 1;
+
+    public final Modifier modifier;
+    public final List items;
     public final List secondaryItems;
     public final List tertiaryItems;
+    public final String title;
     public final Integer titleResId;
+    public final String subtitle;
     public final Integer subtitleResId;
     /**
      * Boxed switches, so a null is forwarded to ResultsSection as is.
@@ -29,20 +39,24 @@
     public final Boolean showHeader;
     public final Boolean showFooter;
     public final String footer;
-    public final Modifier modifier;
-    public final List items;
-    public final String title;
-    public final String subtitle;
     public final ThemeMode contentType;
     public final int changedFlags;
     /**
-     * Second flag word; unlike the first it gets no bit 1 set, so 0 stays 0 going into
+     * Second flag word; unlike the first it does not get REPLAY_BIT set, so 0 stays 0 going into
      * adjustFlags.
      */
     public final int changedFlags1;
     public final int value;
 
-    public ProgramDetailContent(Modifier modifier, List items, List secondaryItems, List tertiaryItems, String title, Integer titleResId, String subtitle, Integer subtitleResId, Boolean showHeader, Boolean showFooter, String footer, ThemeMode contentType, int changedFlags, int changedFlags1, int value) {
+    public ProgramDetailContent(
+            Modifier modifier,
+            List items, List secondaryItems, List tertiaryItems,
+            String title, Integer titleResId,
+            String subtitle, Integer subtitleResId,
+            Boolean showHeader, Boolean showFooter,
+            String footer,
+            ThemeMode contentType,
+            int changedFlags, int changedFlags1, int value) {
         this.modifier = modifier;
         this.items = items;
         this.secondaryItems = secondaryItems;
@@ -64,9 +78,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int flags = ComposeFlags.adjustFlags(this.changedFlags | 1);
+        int flags = ComposeFlags.adjustFlags(this.changedFlags | REPLAY_BIT);
         int flags1 = ComposeFlags.adjustFlags(this.changedFlags1);
-        SearchResultsKt.ResultsSection(this.modifier, this.items, this.secondaryItems, this.tertiaryItems, this.title, this.titleResId, this.subtitle, this.subtitleResId, this.showHeader, this.showFooter, this.footer, this.contentType, composer, flags, flags1, this.value);
+        SearchResultsKt.ResultsSection(
+                this.modifier,
+                this.items, this.secondaryItems, this.tertiaryItems,
+                this.title, this.titleResId,
+                this.subtitle, this.subtitleResId,
+                this.showHeader, this.showFooter,
+                this.footer,
+                this.contentType,
+                composer, flags, flags1, this.value);
         return Unit.INSTANCE;
     }
 }
